The who-did-it list tests have two gaps. Every share notification they dispatch is for video 8, so a list that ignored the video it was opened for would still pass. Only the second row's name is read, so the claim that the newest share comes first is never checked at position 0. Following Wang Fang is also never shown to leave the other listed person alone. The tests should prove that the list keeps to one video, shows both rows in newest-first order, and that a follow tap affects only its own row.

The second test dispatches two share notifications through NotificationCenter, both for video 8, and then opens NotificationActivity with the who flag, the share group and video id 8. It waits until the adapter holds exactly two items. It lays the RecyclerView out so that holders exist, reads the name in the row at position 1, expects "Wang Fang", and taps that row's follow button. It then waits until user 1's follows array on the test server contains uid 3.

The comment above that step says the newest comes first, Zhang Min then Wang Fang, but nothing reads position 0. The reversed order would fail the position 1 check, so order is partly pinned. A list that put Wang Fang at both positions, or showed a blank name in the first row, would still pass. One more assertion on row 0 closes that.

The bigger gap is the video filter. The comment on the intent extras says the group and video extras select which notifications are listed. Every payload share() builds has video id 8, though, and the list is opened for 8. If the screen ignored extra_video_id and listed every share notification, it would still find two items, and the wait would succeed. The test claims more than it proves.

To test the filter, a share has to exist for a second video. Today share() hard-codes 8 in both the id and fid fields of the video object. I give it the video id as its first parameter, writes that value into both fields, and otherwise builds the same JSON. The method is private, so no other code depends on its signature. Its doc comment currently says "on video 8" and must be updated. The old warning about quotes in the name still holds, because the name is still pasted in unescaped.

Filtering needs a test of its own, not a third dispatch folded into the existing one. The new test dispatches Wang Fang's share of video 9 at now minus 1000 and Zhang Min's share of video 8 at now. It then opens the list twice. For video 9 it expects exactly one row, named Wang Fang. For video 8 it expects exactly one row, named Zhang Min. Under a list that ignores the video extra, both screens would hold two items, and the wait for one would time out with a clear message. Checking both lists also rules out a screen that only shows the most recent share no matter which video was asked for. That screen would give Zhang Min for video 9.

This new test does not follow anyone, and it reads no server table. That matters because server is a static field reached through the base class. The existing test asserts follows(3) is false before its tap. A second test that also followed uid 3 would depend on the server being reset between tests, and I do not want to lean on that. Keeping the new test to what the list shows avoids the question. It does assume the notification store starts empty for each test, or the video 8 list would also pick up the two rows from the other test. The existing test already assumes the same when it waits for exactly two, so this is probably handled by the base setup, but it still has to be checked.

Opening the list now happens three times, so the intent building, the wait, and the measure, layout and idle steps move into a private helper. It takes the video id and the expected row count and returns the laid-out RecyclerView. The group extra stays Group.SHARE.id and the who flag stays true, so the existing test opens the same screen with the same extras as before. The explanation of why layout is needed moves with the code onto the helper. The wait message becomes the expected count followed by "people". The expected count is a parameter and effectively final, so the lambda can capture it. A second small helper reads the name text of the row at a given position. It uses the same findViewHolderForAdapterPosition and R.id.name lookup the test already makes. If a holder is missing, it still fails with a null pointer, just as the inline code did.

For the follow, I record whether uid 2 is in user 1's follows before the tap, and I compare it with the value after the wait for uid 3. I do not know whether the seed data already has user 1 following uid 2, so asserting false would be a guess. Asserting the value is unchanged holds either way. It catches a follow button wired to the wrong row's person, or one that follows everyone in the list. The wait for uid 3 comes first. The server probably handles the requests from one tap in order, so by the time uid 3 shows up, a stray follow of uid 2 from the same tap has probably been stored too.

The existing "Checked before the click" comment stays true, since assertFalse(follows(3)) still comes before the click. The variable second still holds the row at position 1, and its follow button is what gets clicked. The reply test is untouched: it still counts messages, types, sends, and checks msg and parent_id. The DirectReplyActivity intent there keeps the Intent import in use. NotificationActivity and Group are still used by the new helper.

For the existing test the example stays as before: Wang Fang at now minus 1000 and Zhang Min at now, both on video 8. The list for 8 must show two rows. Row 0 must now read "Zhang Min" and row 1 "Wang Fang". Tapping row 1 must bring uid 3 into follows and leave uid 2's state as it was. For share(9, 3, "Wang Fang") the payload's video object carries id 9 and fid 9, where today's share(3, "Wang Fang") would always have carried 8.

The file header describes the who list as filled by two share notifications, and says that both tests read the server's tables. With a third test that reads no table, the header must say the list shows only the chosen video's shares, and that the reply and follow tests are the ones that check the server. The class comment gains a mention of the per-video filter. No import is needed: the row view and text view stay fully qualified, as the file already writes them.

What the new cases pin down: the list filters by the video extra in both directions, the newest share sits at position 0, and a follow tap touches only the person in its own row. No existing assertion is loosened. The former inline checks are now made through the helpers, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives two notification screens against the test server. The direct-reply screen gets a comment
- * notification through its intent extra. The who-did-it list is filled by dispatching two share
- * notifications before it opens. Both tests sign in first, then read the server's tables: the
+ * notification through its intent extra. The who-did-it list is filled by dispatching share
+ * notifications before it opens, and must list only the shares of the video it was opened for.
+ * Every test signs in first; the reply and follow tests then read the server's tables: the
  * reply must land in messages, and the follow must land in user 1's follows array.
  */
 package com.cydelix.sk2.notification;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Replying to a comment from its notification (comments/reply), and the "who did it" list with follow (feed/follow). */
+/**
+ * Replying to a comment from its notification (comments/reply), and the "who did it" list per video
+ * with follow (feed/follow).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyAndWhoTest extends PayTestBase {
 
@@ -66,44 +70,80 @@
         long now = System.currentTimeMillis();
         // Two shares of the same video 8, one second apart, by uids 3 and 2; the later timestamp
         // is the one expected at position 0.
-        NotificationCenter.dispatch(new CommonNotify(31, 7, 701, now - 1000, share(3, "Wang Fang"), 1));
-        NotificationCenter.dispatch(new CommonNotify(32, 7, 701, now, share(2, "Zhang Min"), 1));
+        NotificationCenter.dispatch(new CommonNotify(31, 7, 701, now - 1000, share(8, 3, "Wang Fang"), 1));
+        NotificationCenter.dispatch(new CommonNotify(32, 7, 701, now, share(8, 2, "Zhang Min"), 1));
         // Runs whatever the dispatches posted to the main looper, so the list screen opens on the
         // stored notifications.
         ShadowLooper.idleMainLooper();
 
+        RecyclerView rows = openWho(8, 2);
+
+        // the newest first: Zhang Min, then Wang Fang; follow Wang Fang
+        assertEquals("Zhang Min", nameAt(rows, 0));
+        assertEquals("Wang Fang", nameAt(rows, 1));
+        android.view.View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Checked before the click, so the wait below proves this tap made the follow and the seed
+        // did not already hold it.
+        assertFalse(follows(3));
+        // Zhang Min's state is noted too, so the check after the wait proves the tap on row 1
+        // touched no other row's person, whatever the seed holds for uid 2.
+        boolean followedZhangMin = follows(2);
+        second.findViewById(R.id.follow_btn).performClick();
+        waitFor("followed on the server", () -> follows(3));
+        assertEquals(followedZhangMin, follows(2));
+    }
+
+    @Test
+    public void whoListKeepsToTheChosenVideo() {
+        signIn();
+        long now = System.currentTimeMillis();
+        // One share on each video; a list that ignored the video extra would show both rows on
+        // either screen, and one that only showed the latest share would give Zhang Min twice.
+        NotificationCenter.dispatch(new CommonNotify(41, 7, 701, now - 1000, share(9, 3, "Wang Fang"), 1));
+        NotificationCenter.dispatch(new CommonNotify(42, 7, 701, now, share(8, 2, "Zhang Min"), 1));
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView nine = openWho(9, 1);
+        assertEquals("Wang Fang", nameAt(nine, 0));
+
+        RecyclerView eight = openWho(8, 1);
+        assertEquals("Zhang Min", nameAt(eight, 0));
+    }
+
+    /**
+     * Opens the who-did-it list for the shares of one video and waits until it holds the expected
+     * number of rows. RecyclerView binds view holders only during layout, so the list is measured
+     * and laid out in a 480 by 1600 box; without that, findViewHolderForAdapterPosition would have
+     * no holder to return.
+     */
+    private RecyclerView openWho(int videoId, int expectedRows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
         intent.putExtra("extra_who_flag", true);
-        // The group and video extras select which notifications are listed; video 8 matches the id
-        // that share() writes.
+        // The group and video extras select which notifications are listed; the video id must match
+        // the one share() wrote into the payloads meant for this list.
         intent.putExtra("extra_group_id", Group.SHARE.id);
-        intent.putExtra("extra_video_id", 8);
+        intent.putExtra("extra_video_id", videoId);
         NotificationActivity who = open(NotificationActivity.class, intent);
         RecyclerView rows = who.findViewById(R.id.recycler_view);
-        waitFor("two people", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // RecyclerView binds view holders only during layout, so the list is measured and laid out
-        // in a 480 by 1600 box; without that, findViewHolderForAdapterPosition would have no
-        // holder to return.
+        waitFor(expectedRows + " people", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
         ShadowLooper.idleMainLooper();
+        return rows;
+    }
 
-        // the newest first: Zhang Min, then Wang Fang; follow Wang Fang
-        android.view.View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Wang Fang", ((android.widget.TextView) second.findViewById(R.id.name)).getText().toString());
-        // Checked before the click, so the wait below proves this tap made the follow and the seed
-        // did not already hold it.
-        assertFalse(follows(3));
-        second.findViewById(R.id.follow_btn).performClick();
-        waitFor("followed on the server", () -> follows(3));
+    /** Reads the name shown in the row at the given position of a laid-out who-did-it list. */
+    private static String nameAt(RecyclerView rows, int position) {
+        android.view.View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     /**
-     * Builds the share payload for one person on video 8; the name is pasted into the JSON as is,
-     * so it must not contain a quote.
+     * Builds the share payload for one person on the given video, written as both its id and fid;
+     * the name is pasted into the JSON as is, so it must not contain a quote.
      */
-    private static String share(int uid, String name) {
-        return "{\"video\":{\"id\":8,\"fid\":8,\"title\":\"v\"},\"who\":{\"id\":" + uid + ",\"name\":\"" + name + "\"}}";
+    private static String share(int videoId, int uid, String name) {
+        return "{\"video\":{\"id\":" + videoId + ",\"fid\":" + videoId + ",\"title\":\"v\"},\"who\":{\"id\":" + uid + ",\"name\":\"" + name + "\"}}";
     }
 
     private static boolean follows(int uid) {
